When no page consumes a back press, the hosting activity finishes immediately. On the root page a single stray tap of the back key closes the whole app, and subclasses have no simple way to ask for confirmation first.

Pages should be able to opt into a "press back again to exit" behaviour. Once enabled, an unhandled back press only finishes the activity if it comes within a chosen interval of the previous one, and it can show a short toast in between. The default must stay as it is today: finish on the first unhandled press.

Today `onBackPressed` hands the event to `mPageManager.onBackPressed()`. If that returns false it calls `finish()` at once. The comment above it says so: when no page handles back, the activity finishes. That is the right final outcome, but nothing sits between the unhandled press and the end of the activity.

On an app whose root page is hosted here, that means one back press on the first page closes the app. A common pattern is to require a second press within a short window, with a toast explaining this. Today a subclass would have to override `onBackPressed` and reimplement the delegation to the page manager. That duplicates the contract this class exists to own: only fall back to default handling when no page consumed the event. The subclasses I know of, `MainActivity` and `TransparentActivity`, override `onCreate`, and `MainActivity` also `onResume` and `onActivityResult`, but neither overrides back handling. This class is therefore the natural place for the option.

I want it as an opt-in setting on the activity, configured from a subclass's `onCreate` or anywhere later. It takes an interval in milliseconds and an optional message. An interval of 0 means the old behaviour, and 0 is also the default, because the field starts at zero. Any subclass that never calls the setter therefore keeps finishing on the first unhandled press. A negative interval makes no sense, so the setter throws `IllegalArgumentException` rather than silently treating it as off. A convenience variant takes a string resource id and resolves it with `getText`, which is what most Android callers will hand over.

I considered an annotation in the style of `InjectPageAnimator`, read in `onCreate`. The animator lookup walks the class hierarchy, and an exit interval could be read the same way. But a message usually comes from resources, and annotations cannot carry a resource-resolved `CharSequence`. A runtime setter also lets a page turn confirmation on or off while the app runs. I also considered a protected hook that subclasses override to decide whether to finish. That is more flexible, but it pushes the timing and toast logic into every subclass, which is exactly the duplication I want to avoid.

The state is small. There is the configured interval and the message. There is the uptime of the pending first press, where 0 means nothing is pending. There is the currently shown `Toast`, so a new press or a reset can cancel it. For time I use `SystemClock.uptimeMillis()` rather than wall-clock time. The interval is about elapsed time between two key presses, and uptime cannot jump backwards when the user or the network changes the clock. Uptime after boot is far above zero, so 0 is safe as the "not armed" marker.

The decision lives in a private `confirmExit()` that `onBackPressed` calls only when the page manager did not consume the event. With the interval at 0 it returns true straight away. Otherwise it checks whether a press is pending and the current uptime is within the interval of it, inclusive. If so, it clears the state and returns true, and the activity finishes. If not, it cancels any previous toast, records the current uptime as the new pending press, shows the toast if a message was given, and returns false.

An example with an interval of 2000. The first unhandled press comes at uptime 10000. Under the present lines it finishes the activity. Under the new lines it records 10000, shows the toast, and returns without finishing. A second unhandled press at 11500 is 1500 after the first, which is within 2000, so it finishes. If the second press comes at 12500 instead, the gap of 2500 exceeds the interval. That press re-arms at 12500 and shows the toast again, and only a third press by 14500 finishes. With the interval left at 0, the first press at 10000 finishes immediately, exactly as now.

One edge case is a page that consumes back between two unhandled presses. Suppose the user presses back on the root page, arming the confirmation, and then opens a page and presses back to pop it. That press was handled by a page. If the arm survived, the next back on the root page within the interval would close the app without the user having seen the warning for it. So when `mPageManager.onBackPressed()` returns true, I reset the pending state and cancel the toast. When confirmation is off this reset does nothing harmful, since the marker is already 0 and there is no toast.

The other edge case is leaving the activity. A user who presses back once, switches to another app, and returns within the interval should not have the next press exit. `onPause` therefore resets the confirmation as well. I put the reset before `mPageManager.onPause()`, so the existing order stays intact: the manager is notified before `super.onPause()`, as the comment in `onResume` describes. Cancelling the toast there also keeps a "press again" hint from lingering over another app.

Changing the setting while a press is pending should not leave a stale arm measured against the old interval. The setter therefore also calls the reset. Setting the interval to 0 at runtime turns the feature off cleanly, whatever state it was in.

I keep the original order in `onBackPressed` for the handled-or-not decision. The page manager always gets the event first, and nothing about page-level back handling changes. Only the fallback branch becomes conditional. I rewrite the comment there, which would otherwise be false: it now says the activity finishes after a second press within the interval when confirmation is on. I also extend the class Javadoc, so anyone reading the class learns that the finish-on-back behaviour is configurable and where to configure it. The new methods are `final`, matching `getPageManager` and `hideTopPage`, because subclasses should configure the behaviour, not redefine it.

Two imports are needed: `android.os.SystemClock` for the uptime and `android.widget.Toast` for the message. Both are platform classes alongside the `android.app` and `android.view` ones the class already uses.

A test should pin down several behaviours. With default settings, one unhandled back press finishes the activity. With an interval set, the first unhandled press does not finish and the second within the interval does. A second press after the interval re-arms instead of finishing. A back press consumed by a page clears a pending arm. A pause clears it too. A negative interval is rejected. The boundary is inclusive: a second press exactly at the interval still finishes.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import net.solrilor.android.lib.paginize.anim.PageAnimator;
 import net.solrilor.android.lib.paginize.annotation.InjectPageAnimator;
@@ -20,11 +22,21 @@
 
 /**
  * An activity that hosts pages managed by a PageManager.
+ * <p>
+ * When no page handles a back press the activity finishes. With
+ * {@link #setExitConfirmation(long, CharSequence)} it can instead ask for a second back press
+ * within a given interval, optionally showing a toast after the first one.
  * 
  */
 public abstract class PageActivity extends Activity {
 
     private PageManager mPageManager;
+    // Exit confirmation: an interval of 0 finishes on the first unhandled back press.
+    private long mExitConfirmIntervalMillis;
+    private CharSequence mExitConfirmMessage;
+    // Uptime of the pending unhandled back press, 0 when none is pending.
+    private long mPendingExitSince;
+    private Toast mExitConfirmToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +80,75 @@
         return mPageManager;
     }
 
+    /**
+     * Requires a second back press within intervalMillis before the activity finishes, when no
+     * page handles back. An interval of 0 turns the confirmation off again.
+     *
+     * @param intervalMillis how long the first unhandled back press stays armed, in milliseconds
+     * @param message text shown as a toast after the first press, or null to show nothing
+     */
+    public final void setExitConfirmation(long intervalMillis, CharSequence message) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: "
+                    + intervalMillis);
+        }
+        mExitConfirmIntervalMillis = intervalMillis;
+        mExitConfirmMessage = message;
+        resetExitConfirmation();
+    }
+
+    /**
+     * Same as {@link #setExitConfirmation(long, CharSequence)} with the message taken from a
+     * string resource.
+     */
+    public final void setExitConfirmation(long intervalMillis, int messageResId) {
+        setExitConfirmation(intervalMillis, getText(messageResId));
+    }
+
+    public final long getExitConfirmInterval() {
+        return mExitConfirmIntervalMillis;
+    }
+
+    private boolean confirmExit() {
+        if (mExitConfirmIntervalMillis == 0) {
+            return true;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (mPendingExitSince != 0 && now - mPendingExitSince <= mExitConfirmIntervalMillis) {
+            resetExitConfirmation();
+            return true;
+        }
+
+        resetExitConfirmation();
+        mPendingExitSince = now;
+        if (mExitConfirmMessage != null) {
+            mExitConfirmToast = Toast.makeText(this, mExitConfirmMessage, Toast.LENGTH_SHORT);
+            mExitConfirmToast.show();
+        }
+        return false;
+    }
+
+    private void resetExitConfirmation() {
+        mPendingExitSince = 0;
+        if (mExitConfirmToast != null) {
+            mExitConfirmToast.cancel();
+            mExitConfirmToast = null;
+        }
+    }
+
 	public final void hideTopPage() {
         mPageManager.popPage(false);
     }
 
     @Override
     public void onBackPressed() {
-        // When no page handles back, the activity finishes.
-        if (!mPageManager.onBackPressed()) {
+        if (mPageManager.onBackPressed()) {
+            // A page consumed back, so an earlier unhandled press no longer counts toward exit.
+            resetExitConfirmation();
+        } else if (confirmExit()) {
+            // When no page handles back, the activity finishes, after a second press within the
+            // interval if exit confirmation is on.
             finish();
         }
     }
@@ -94,6 +167,7 @@
 
     @Override
     protected void onPause() {
+        resetExitConfirmation();
         mPageManager.onPause();
         super.onPause();
     }
